Both restart callbacks re-run their composable with a hard-wired changed mask: 1 for the dialog button and 7 for the landing text. Whoever creates the callback has no working way to say which arguments were already known to be unchanged or static. The trailing int that both constructors accept is silently ignored. Please let creators supply the mask of the call being restarted, for either kind, and have the re-run use it while still counting as forced. Anything built through the existing constructors must keep re-running with 1 and 7 exactly as today.

The class stands in for two restart callbacks, and invoke picks between them by kind. In the button branch it calls RecomposeScopeImplKt.updateChangedFlags with a literal 1 and hands the result to DialogButton; in the other branch it does the same with a literal 7 for LandingText. The comment in the button branch says outright that neither mask comes from a captured value. So the handler, text, color and style of a call are remembered, but what was known about the stability of those arguments is not.

Both public constructors do take a trailing int named i, which looks like the natural home for such a mask, yet neither body reads it. Someone who builds the landing text callback and passes 48 there gets a re-run based on 7, and someone who passes 384 for the button gets one based on 1. Nothing fails, so the loss is easy to miss. The cost is that the restarted composable either re-checks arguments it could have trusted, or is told something about its first argument that the creator never claimed.

The obvious move is to start reading i. I decide against it, because every existing construction would then change behaviour according to a number that has never mattered. Some callers probably pass a value there that is not a mask at all, and I would have to check each one before trusting it. The two public constructors therefore keep their signatures, keep ignoring i, and keep meaning 1 and 7. Their comments should say so, since the parameter is misleading as it stands.

The new capability needs its own entry points. Another public constructor would have to differ from the present ones by something artificial, such as a second trailing int beside the one that is ignored, and that invites mixing the two up. Static factories with names, forButton and forLandingText, avoid this and make it plain which kind results. Their parameters follow the order of the matching constructor, so moving a call over means changing only the name and passing a real mask at the end.

Underneath, one private constructor assigns all six fields, and both the public constructors and the factories go through it. Its receiver and extra parameters are plain Object, matching the fields, so a mismatched pair would compile there and only break at the casts in invoke. Keeping it private confines that risk to this class, where each of the four calls pairs the kind with the right types. It takes six arguments against five for the public ones, so overload resolution cannot confuse them.

The mask needs one adjustment on the way in. A restart has to carry the lowest bit, which marks the re-run as forced; without it the composable could decide to skip and the recomposition would do nothing. Creators should not have to remember that, so the private constructor stores the given value with bit 0 switched on. For the two legacy values this is harmless: 1 stays 1 and 7 stays 7, which keeps the old constructors exact. The value still goes through updateChangedFlags in invoke, as the literals do now.

Working it through: forLandingText with 48 stores 49, and the text branch passes 49 to updateChangedFlags where today it can only pass 7. With 6 it stores 7, the same as the present behaviour. forButton with 384 stores 385 instead of being stuck at 1, and with 0 it stores 1, so a creator who knows nothing about its arguments lands on today's button mask. The new field is public and final like its neighbours, so a reader of the object sees the mask that invoke will use.

Tests should pin the compatibility side first: each public constructor, given some arbitrary trailing int, must yield changedFlags of 1 for the button and 7 for the text, with kind, receiver, text, color and extra as before. Then each factory should be checked for the right kind and for the forced bit, using one mask that lacks it and one that already has it. The comment in the button branch about fixed masks becomes false and has to be rewritten, as does the opening description, which says only the constructor decides the kind.

@@ -1,5 +1,6 @@
 /*
- * Shares one Function2 class between two restart callbacks, told apart by which constructor ran.
+ * Shares one Function2 class between two restart callbacks, told apart by which constructor or
+ * factory method ran.
  * The Function0/Modifier form sets kind 0 and re-runs the dialog button; the
  * ColumnScopeInstance/TextStyle form sets kind 1 and re-runs the landing text. The receiver and
  * extra slots are typed Object and cast back in invoke, so their real types follow kind.
@@ -40,12 +41,32 @@
 
     public final int kind;
 
-    public DialogContentLambda(ColumnScopeInstance columnScopeInstance, String str, long j, TextStyle textStyle, int i) {
-        this.kind = 1;
-        this.receiver = columnScopeInstance;
+    /**
+     * Changed mask for the re-run. Bit 0 is always set, which marks the re-run as forced.
+     */
+    public final int changedFlags;
+
+    private DialogContentLambda(int kind, Object receiver, String str, long j, Object extra, int changedFlags) {
+        this.kind = kind;
+        this.receiver = receiver;
         this.text = str;
         this.color = j;
-        this.extra = textStyle;
+        this.extra = extra;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    /**
+     * Always re-runs with mask 7; i is not read. Use forLandingText to supply a mask.
+     */
+    public DialogContentLambda(ColumnScopeInstance columnScopeInstance, String str, long j, TextStyle textStyle, int i) {
+        this(1, columnScopeInstance, str, j, textStyle, 7);
+    }
+
+    /**
+     * Kind 1 callback that re-runs the landing text with the mask of the call being restarted.
+     */
+    public static DialogContentLambda forLandingText(ColumnScopeInstance columnScopeInstance, String str, long j, TextStyle textStyle, int changedFlags) {
+        return new DialogContentLambda(1, columnScopeInstance, str, j, textStyle, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +75,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The button uses the fixed mask 1 and the landing text below uses 7; neither mask
-                // comes from a captured value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches use the captured mask: 1 for the button and 7 for the landing text
+                // unless a factory method supplied another.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 String str = this.text;
                 Modifier modifier = (Modifier) this.extra;
                 DialogFrameViewKt.DialogButton((Function0) this.receiver, this.color, str, modifier, composer, changed);
@@ -64,7 +85,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 GenericLandingScreenKt.LandingText((ColumnScopeInstance) this.receiver, this.text, this.color, (TextStyle) this.extra, composer2, changed2);
                 return Unit.INSTANCE;
         }
@@ -72,13 +93,17 @@
 
     /**
      * The arguments reach DialogButton in the order action, color, text, modifier, even though the
-     * fields are declared in a different order.
+     * fields are declared in a different order. Always re-runs with mask 1; i is not read. Use
+     * forButton to supply a mask.
      */
     public DialogContentLambda(Function0 function0, long j, String str, Modifier modifier, int i) {
-        this.kind = 0;
-        this.receiver = function0;
-        this.text = str;
-        this.color = j;
-        this.extra = modifier;
+        this(0, function0, str, j, modifier, 1);
+    }
+
+    /**
+     * Kind 0 callback that re-runs the dialog button with the mask of the call being restarted.
+     */
+    public static DialogContentLambda forButton(Function0 function0, long j, String str, Modifier modifier, int changedFlags) {
+        return new DialogContentLambda(0, function0, str, j, modifier, changedFlags);
     }
 }
